Card expiry notifications are timed purely from the expiry date, so they fire at whatever hour that date happens to carry. An expiry stored as midnight means both the 30-day reminder and the expired notice arrive at midnight, though neither is urgent.

Card notifications should only fire between 09:00 and 21:00 in the device's time zone. One that falls outside those hours should wait for the next 09:00, never come early, and still count as schedulable until that moment. Times already inside the window, and all parking notifications, must stay exactly as they are.

Both card notifications take their trigger straight from expiryDate. CreditCardReminder subtracts CREDIT_CARD_REMINDER_DAYS, which is 30, as a fixed number of milliseconds, and CreditCardExpired returns expiryDate itself. Nothing looks at the hour of the result, so the time of day stored in the expiry decides when the phone makes a noise. A card expiry is really a day or a month, so that time of day is probably midnight or the last second of a day, which are the worst moments to notify somebody.

Take an expiry of 1 May at 00:00, in a zone with no clock change during April. Under the present lines the reminder triggers on 1 April at 00:00 and the expired notice on 1 May at 00:00. With the daytime rule they trigger on 1 April at 09:00 and 1 May at 09:00. An expiry of 10 June at 14:30 gives a reminder on 11 May at 14:30 both before and after, because hour 14 is already acceptable.

The other end of the day needs its own handling. For an expiry of 31 May at 23:59:59, the expired notice has to go to 1 June at 09:00, not to 09:00 on 31 May, which would announce an expiry that has not happened yet. That is why the rule only ever moves a time later. From hour 21 onwards I add a day before setting the hour to 9, while for hours 0 to 8 I keep the same day.

The window is half open: 09:00:00 is inside it, 20:59:59 is inside it, and 21:00:00 is outside. Testing only the hour with `in CARD_DAYTIME_START_HOUR until CARD_DAYTIME_END_HOUR` gives exactly that. A time inside the window is returned untouched, minutes and seconds included, and a moved one lands on 09:00 with minutes, seconds and milliseconds cleared.

I considered moving the shift into NotificationScheduler, since it reads getTriggerDate after checking shouldBeScheduled. But then shouldBeScheduled would judge the unshifted time. At 03:00 on 1 May, the expired notice for that midnight expiry would be refused as past, although its delivery at 09:00 is still ahead. When getTriggerDate itself returns the shifted time, the check and the alarm agree, and that notice is scheduled for 09:00. The scheduler would also have to learn which kinds are card kinds, whereas these classes already know.

That does change one answer callers may get: between the raw time and the following 09:00, shouldBeScheduled now returns true for a card notification where it used to return false. This is the behaviour we want. NotificationFacade builds a CreditCardExpired, so I should check whether it decides anything else from that answer, such as showing the notice at once when the time is past.

I also thought about applying the rule in Scheduled for every kind. That would be wrong for parking, because a warning about a parking that ends at 23:00 is useless the next morning. So the base class only documents what getTriggerDate promises, and the two card classes opt in by calling the helper. No parking trigger goes through it.

Making the hours constructor parameters is another possibility, but nothing asks for hours that differ from card to card. It would also add fields to classes that are Serializable and that NotificationReceiver deserializes. Instances travel inside alarm intents and no serialVersionUID is visible on Scheduled, so a new field or public method would alter the default one, and an alarm set earlier might then fail to deserialize. A private file-level extension function on Date avoids this: the card classes get no new members, and only the bodies of their getTriggerDate change. The two hours sit beside CREDIT_CARD_REMINDER_DAYS as private constants.

For the calculation I use java.util.Calendar with the default time zone. The file already works with java.util.Date, and java.time may not be available on every Android version the app supports, which I would otherwise have to check. The zone is the one in force when getTriggerDate is called. If the user travels after the alarm is set, it probably still fires at the original instant, and I accept that for a notice of this kind.

Clock changes are a quiet beneficiary. The 30 days are counted as 24-hour days, so when the clocks go forward between the reminder and a midnight expiry, the raw reminder time falls at 23:00 the evening before. The rule turns that into 09:00 the next morning, which is the day one would expect. Adding the day through Calendar rather than as milliseconds keeps the result at 09:00 local time even when the move itself crosses a clock change.

The comments need care too. The one on CreditCardReminder says an expiry 45 days away triggers 15 days from now, which becomes true only up to the shift into daytime. Its other example still holds: an expiry 20 days away has a raw trigger 10 days in the past, and a shift of roughly half a day at most cannot bring it back to the future. The comment on the constant should also say that the reminder is due 30 days ahead, not necessarily shown at that instant. The file header can mention that card kinds are kept to the daytime.

Tests should fix the default time zone and check getTriggerDate for raw times of 00:00, 08:59:59, 09:00, 20:59:59, 21:00 and 23:59:59, on both card classes. One case should cross a month end, so that the added day rolls over properly, and one should cross a clock change. A parking reminder and a parking end late in the evening should keep their exact times. Since shouldBeScheduled reads the real clock through Date(), the easiest checks for it use expiries far in the past or far in the future.

@@ -2,8 +2,8 @@
  * Each notification kind pairs an id from NotificationIdGenerator with a NotificationFactory
  * builder call. The ids are worked out from the held data, so two instances for the same parking,
  * card or variant share an id, and posting one replaces the other. Scheduled kinds also give a
- * trigger time. NotificationReceiver later rebuilds the notification from the deserialized
- * instance.
+ * trigger time; the card kinds keep theirs to the daytime, while the parking kinds are exact.
+ * NotificationReceiver later rebuilds the notification from the deserialized instance.
  */
 package no.evralia.cardboard.notify
 
@@ -11,6 +11,7 @@
 import android.content.Context
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -19,8 +20,14 @@
 import no.evralia.cardboard.main.payment.PaymentOption
 import no.evralia.cardboard.push.message.PushMessage
 
-// How long before a card's expiry its reminder is shown.
+// How long before a card's expiry its reminder is due. It is shown then, or at the next opening of
+// the daytime window below.
 private const val CREDIT_CARD_REMINDER_DAYS = 30L
+
+// The daytime window for card notifications, as hours of the day in the device's time zone. The
+// start hour is inside the window and the end hour is outside it.
+private const val CARD_DAYTIME_START_HOUR = 9
+private const val CARD_DAYTIME_END_HOUR = 21
 
 /**
  * Every notification the app posts: its id and how NotificationFactory builds it.
@@ -58,6 +65,11 @@
      * Serializable.
      */
     sealed class Scheduled : NotificationType(), Serializable {
+        /**
+         * When the notification is to be shown. The parking kinds give the exact time, as they are
+         * of no use later. The card kinds are not urgent, so a time outside the daytime window is
+         * put off until the window next opens.
+         */
         abstract fun getTriggerDate(): Date
 
         /**
@@ -93,10 +105,13 @@
                 NotificationFactory.buildCreditCardReminderNotification(context, paymentOption.name, expiryDate)
 
             /**
-             * For example, an expiry 45 days from now triggers 15 days from now, while one 20 days
-             * away has a trigger already past, so shouldBeScheduled is false.
+             * Counted back from the expiry, then moved into the daytime if needed. For example, an
+             * expiry 45 days from now is due 15 days from now, and is put off to 09:00 if that falls
+             * in the night. One 20 days away has a trigger already past, so shouldBeScheduled is
+             * false.
              */
-            override fun getTriggerDate() = Date(expiryDate.time - TimeUnit.DAYS.toMillis(CREDIT_CARD_REMINDER_DAYS))
+            override fun getTriggerDate() =
+                Date(expiryDate.time - TimeUnit.DAYS.toMillis(CREDIT_CARD_REMINDER_DAYS)).movedIntoDaytime()
         }
 
         class CreditCardExpired(private val expiryDate: Date, private val paymentOption: PaymentOption) : Scheduled() {
@@ -104,8 +119,38 @@
             override fun getNotification(context: Context) =
                 NotificationFactory.buildCreditCardExpiredNotification(context, paymentOption.name)
 
-            override fun getTriggerDate() = expiryDate
+            /**
+             * For example, an expiry at midnight triggers at 09:00 the same day, and one at 23:59
+             * triggers at 09:00 the day after. It is never before the expiry itself.
+             */
+            override fun getTriggerDate() = expiryDate.movedIntoDaytime()
         }
     }
 
 }
+
+/**
+ * This date if its hour lies in the daytime window for cards, otherwise the next time the window
+ * opens. The result is never earlier than this date.
+ *
+ * It is kept outside the Scheduled classes so that their serialized form does not depend on it.
+ */
+private fun Date.movedIntoDaytime(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    if (hour in CARD_DAYTIME_START_HOUR until CARD_DAYTIME_END_HOUR) {
+        return this
+    }
+
+    // Late in the evening today's opening has passed, so the next one is tomorrow's.
+    if (hour >= CARD_DAYTIME_END_HOUR) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, CARD_DAYTIME_START_HOUR)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
